On the decoder page, a decoder that is not temporary still leaves an empty area beside its image where the hidden "temporary" label would be. That space should be given back when the label is hidden, and return with the label when the decoder becomes temporary.

The binder on DECODER__TRANSCIENT does one thing when a value arrives: it calls setVisible on lblTranscientDecoder. In SWT that only stops the label from being painted. GridLayout still measures an invisible control and reserves its cell unless the control's GridData has exclude set, and nothing here sets it. The comment beside the call even records that the row stays the same either way. So a permanent decoder pays for a label it never shows, both in the height of the image row and in the width of the label's column.

The remedy is to drive exclude from the same Boolean as the visibility. Disposing the label would also free the space, but the feature can change back while the page is open, and the label would then have to be rebuilt in the right position. Keeping the widget and toggling its GridData works in both directions. Leaving out the label makes the image row one cell short, which is harmless because the header that follows spans all four columns and cannot slide up into the free cell. The comment that counts the row's cells does have to say so.

Changing exclude moves nothing by itself. The label's parent has to be laid out again, since its own bounds may not change and a layout from above could then pass it by. The managed form also needs a reflow so that its scrollable extent follows the new content height.

With FALSE, the present code hides the label and keeps its cell; afterwards exclude becomes true and the cell is released. With TRUE, the label is visible and occupies its cell both before and after. A test should switch the feature from TRUE to FALSE and back on an open page, checking exclude and the height of the image row each time. DecoderFactory constructs the page exactly as before, since no signature changes.

@@ -141,7 +141,9 @@
 		lblImage.setText("Image:");
 		
 		// Renders the DECODER__IMAGE resource at ExternalResourceHelper.STAMP_SIZE. Together with
-		// its two-column span, the row totals 1 + 2 + 1 = 4 cells.
+		// its two-column span, the row totals 1 + 2 + 1 = 4 cells while the temporary-decoder label
+		// is shown. Without the label the last cell stays free, because the header that follows
+		// spans all four columns and so always starts a new row.
 		ERenderExternalResource renderExternalResource = new ERenderExternalResource(cmpC1, SWT.NONE, Cube_dccPackage.Literals.DECODER__IMAGE,
 				"MLGTraffic",
 				ExternalResourceHelper.STAMP_SIZE);
@@ -343,9 +345,15 @@
 			Cube_dccPackage.Literals.DECODER__TRANSCIENT }) {
 			@Override
 			protected void notifyValueChangedGUI(Boolean value) {
-				// Hiding the label does not free its grid cell, because its GridData does not set
-				// exclude, so the row layout stays the same either way.
+				// Hiding the label alone would keep its grid cell reserved, so its GridData is
+				// excluded from the layout at the same time.
 				lblTranscientDecoder.setVisible(value);
+				GridData gd_lblTranscientDecoder = (GridData)lblTranscientDecoder.getLayoutData();
+				gd_lblTranscientDecoder.exclude = !value;
+				// The parent is laid out explicitly because its own bounds may not change. The
+				// reflow then adjusts the scrollable size of the form to the new content.
+				lblTranscientDecoder.getParent().layout(true);
+				getManagedForm().reflow(true);
 			}
 	};
 	}
